When one account is replaced by another without a logout sync in between, the push alias of the earlier account stays on the device. That device then keeps receiving pushes aimed at the earlier user. The login sync should drop a stale alias from a different account.

syncPushAlias uses Config's USER_ID entry to remember which alias it last attached. The logged-out branch reads that stored id, removes the key and deletes the matching USER_ID alias. The logged-in branch simply overwrites USER_ID with the current id and calls addAlias. The cleanup therefore only happens when a call sees the logged-out state. The method is called from application bootstrap, a push manager and the personal centre. If a second account becomes current before any call observes the logged-out state, the old alias is never deleted. Take user 42 as synced, then user 43 logged in directly. Today USER_ID becomes 43 and alias 43 is added, but alias 42 is left attached. Pushes addressed to user 42 then reach user 43's device.

The fix belongs in the logged-in branch, because it already knows both ids. Before saving, I read the stored USER_ID the same way the logout branch does, guarded by Config.ContainKey. If that id is neither the not-logged-in marker nor equal to the current id, I call deleteAlias for it with the same "USER_ID" type and an empty callback. I then save and add the new alias as before. I considered forcing callers to sync on every logout, but the method is the single place that owns the stored id. Making it self-correcting is simpler and covers every caller. I keep the inline callback style the logout branch uses rather than introducing a helper for one extra call.

The equality check matters. Bootstrap calls this on every start, so the common case is the same user re-syncing. That case must not delete and re-add its own alias. Comparison uses equalsIgnoreCase to match the existing branch. A missing key falls back to NoLoginId, so a first login deletes nothing. The delete and add target different aliases, so their asynchronous completion order does not matter. The javadoc describes only the overwrite on login, so it needs updating.

A test should check three cases with USER_ID held in Config. Stored 42 with current user 43 should give deleteAlias("42") and addAlias("43"), with USER_ID ending as 43. Stored 43 with current user 43 should give addAlias only. No stored key should give addAlias only.

@@ -151,10 +151,12 @@
 
     /**
      * When logged out, it removes the alias for the previously stored user id and deletes that id
-     * from Config, so the removal happens once. When logged in, it stores the current id and adds
-     * it as the alias. For example, user 42 logs in, so USER_ID=42 is saved and alias 42 added;
-     * after logout the next call reads 42, removes the key and deletes alias 42. Callback results
-     * and any exception are ignored.
+     * from Config, so the removal happens once. When logged in, it first deletes the alias of a
+     * stored id that belongs to a different user, then stores the current id and adds it as the
+     * alias. For example, user 42 logs in, so USER_ID=42 is saved and alias 42 added; if user 43
+     * then logs in without a logout, alias 42 is deleted before USER_ID=43 is saved and alias 43
+     * added. After logout the next call reads the stored id, removes the key and deletes its
+     * alias. Callback results and any exception are ignored.
      */
     public void syncPushAlias(Context context){
         String NoLoginId=String.valueOf(User.NO_LOGIN);
@@ -178,6 +180,19 @@
             }else{
                 // 保存这次登录ID
                 String thisLoginId = String.valueOf(InforSyn.getInstance().getUser().getUserId());
+                // A different user may have logged in without a logout sync; drop that user's alias
+                String lastLoginId = NoLoginId;
+                if(Config.ContainKey("USER_ID")){
+                    lastLoginId = Config.GetString("USER_ID",NoLoginId);
+                }
+                if(!lastLoginId.equalsIgnoreCase(NoLoginId) && !lastLoginId.equalsIgnoreCase(thisLoginId)){
+                    PushAgent.getInstance(context).deleteAlias(lastLoginId, "USER_ID", new UTrack.ICallBack() {
+                        @Override
+                        public void onMessage(boolean b, String s) {
+
+                        }
+                    });
+                }
                 Config.PutString("USER_ID", thisLoginId);
                 // 设置友盟的这次登录ID别名
                 PushAgent.getInstance(context).addAlias(thisLoginId, "USER_ID", new UTrack.ICallBack(){
